The login facade repeats itself. `sendData` and `hasRefreshToken` each spell out the same "not initialized" check and exception message. `sendData` also has two identical branches for null input and for input that is too large. If one copy changes and the other does not, the two entry points will drift apart. The rules and the results seen by callers should be written once and stay exactly as they are today.

Both static entry points lock `loginInstance` and then test `appConfig.enabled`. They write the test in opposite shapes. `sendData` uses an early `if (!appConfig.enabled)` that throws. `hasRefreshToken` wraps its whole body in `if (appConfig.enabled) { ... } else { throw ... }`. Both throw `IllegalStateException` with the literal "auIdLoginLola is not initialized". Inside `sendData`, the `str == null` branch and the `str.getBytes().length > 12000` branch each call `ErrorFormat.buildCode("08", "00", 1, "")` and build `new Result2(1, "")`, so the same refusal is written twice. Nothing ties these copies together. If someone edits the message or the refusal code in one place, the other place silently keeps the old value.

I will pull the enabled check into one private static helper that takes the config and throws the same exception with the same text. Both methods will call it first inside their `synchronized (appConfig)` block. The two refusal branches in `sendData` collapse into a single condition, `str == null || str.getBytes().length > 12000`. Java's `||` short-circuits, so `getBytes()` is still never called on a null string. With the guard-first shape, `hasRefreshToken` loses its outer `if/else`, and its body moves one level left.

I considered a helper that takes the lock itself and runs a lambda. That would hide the `synchronized (appConfig)` blocks, and the existing comment relies on them to explain why the two methods never run at once. A plain guard keeps the locking visible where it is. The helper must be called while the caller already holds the monitor, so the check and the SDK call still happen together and that comment stays true. I will say in the helper's Javadoc that the caller holds the monitor. The helper is private and the public signatures do not change, so nothing outside needs to change. Kotlin callers use `sendData` and `hasRefreshToken` directly and read `result.code` and `result.message`, which keep the same values.

The order of effects must stay exactly the same. In both methods the enabled check still comes before anything else. In `hasRefreshToken` it still comes before `appConfig.provider.holder` is read. A missing api and a `LOLaException` still yield `false`, and the odd `String.valueOf(boolValue)` statements stay in place, because this refactor is not the place to drop them.

Some examples. With an enabled config, `sendData(null)` currently reports through `buildCode("08", "00", 1, "")` and returns code 1 with an empty message, and it will do the same afterwards. A string of 12001 ASCII characters takes the same path both before and after. A string of exactly 12000 bytes still goes to `provider.encrypt`. With a disabled config, both methods still throw `IllegalStateException("auIdLoginLola is not initialized")`. Tests should pin down the 12000 and 12001 byte boundary, null input, and the exception type and message from both methods when the config is disabled.

@@ -47,13 +47,8 @@
         // Both sendData and hasRefreshToken hold this object's monitor, so the enabled check and
         // the SDK call happen together and the two methods never run at once on this config.
         synchronized (appConfig) {
-            if (!appConfig.enabled) {
-                throw new IllegalStateException("auIdLoginLola is not initialized");
-            }
-            if (str == null) {
-                ErrorFormat.buildCode("08", "00", 1, "");
-                r_encrypted = new Result2(1, "");
-            } else if (str.getBytes().length > 12000) {
+            requireEnabled(appConfig);
+            if (str == null || str.getBytes().length > 12000) {
                 ErrorFormat.buildCode("08", "00", 1, "");
                 r_encrypted = new Result2(1, "");
             } else {
@@ -68,28 +63,32 @@
         AppConfig appConfig = loginInstance;
         boolean boolValue = false;
         synchronized (appConfig) {
-            if (appConfig.enabled) {
-                // A missing api and a LOLaException both yield false, so callers cannot tell
-                // either case apart from a session without a refresh token.
-                LOLaHolder holder = appConfig.provider.holder;
-                try {
-                    LOLaApi api = holder.api;
-                    if (api != null) {
-                        boolValue = api.hasRefreshToken();
-                        String.valueOf(boolValue);
-                    } else {
-                        boolValue = Boolean.FALSE;
-                    }
-                } catch (LOLaException e_failed) {
-                    e_failed.getMessage();
+            requireEnabled(appConfig);
+            // A missing api and a LOLaException both yield false, so callers cannot tell
+            // either case apart from a session without a refresh token.
+            LOLaHolder holder = appConfig.provider.holder;
+            try {
+                LOLaApi api = holder.api;
+                if (api != null) {
+                    boolValue = api.hasRefreshToken();
+                    String.valueOf(boolValue);
+                } else {
                     boolValue = Boolean.FALSE;
                 }
-                String.valueOf(boolValue);
-            } else {
-                throw new IllegalStateException("auIdLoginLola is not initialized");
+            } catch (LOLaException e_failed) {
+                e_failed.getMessage();
+                boolValue = Boolean.FALSE;
             }
+            String.valueOf(boolValue);
         }
         return boolValue;
+    }
+
+    /** Throws IllegalStateException unless appConfig is enabled; callers hold its monitor. */
+    private static void requireEnabled(AppConfig appConfig) {
+        if (!appConfig.enabled) {
+            throw new IllegalStateException("auIdLoginLola is not initialized");
+        }
     }
 
     /** Instance view of hasRefreshToken for callers that hold a LoginFacade. */
